Pushed content does not behave like content opened from inside the app. A push that opens a screen while the side menu is open or a player is full screen or maximized leaves the new screen hidden. Tapping the badge, by contrast, shrinks the player first. Malformed pushes are ignored only because an exception happens to be thrown and caught. A search push without a content type opens nothing at all. The badge count also stays stale when a push arrives. Pushes should reveal what they open, skip bad ids cleanly, open searches without a type, and refresh the badge.

Today a push reaches notificationReceiver, which calls handleNotification inside a blanket try/catch and then removes the sticky broadcast. handleNotification reads the bundle and walks an if/else chain on "type". Several branches rely on the catch block. The event, category, collection and channel branches call Integer.valueOf on content_id. The detail branch calls Integer.parseInt. The search branch calls content_type.equals("film") without a null check. The file's own comments admit this: a non-numeric id throws and the push is dropped, and a search push without content_type throws and is dropped. A missing bundle also ends in a NullPointerException that is swallowed the same way.

The more visible gap is that none of the branches prepares the window. The badge click handler in onCreate calls showDetailCollection before it opens FragmentNotification. That step exists so a new detail screen is not hidden behind a full-screen or maximized player. Pushes skip it. A category or event push that arrives while a video is full screen therefore lands in the main container behind the player. If the side menu happens to be open, only the paths that end in showHomeScreenContent close it. showDetailScreen leaves it open.

The badge count is the third problem. It is fetched on start, on login and on the "readed_notification" broadcast. A push usually means there is a new entry in the notification list, yet nothing refreshes the count when one arrives.

I want handleNotification to decide up front whether a push is usable, and to prepare the window once, before dispatching. I do not want to sprinkle checks into each branch. The id check moves ahead of the chain. The types whose branches read content_id as a number are event, detail, category, collection and channel. For those types, a content_id that Integer.parseInt rejects makes the method return before anything happens. Search keeps treating content_id as keyword text, so it is not in that set. Integer.valueOf and Integer.parseInt accept exactly the same strings, and parseInt(null) throws NumberFormatException. A single try/catch around parseInt therefore tells me whether every later conversion in the chain will succeed. The existing valueOf and parseInt calls can stay as they are, and the event comment that talks about the exception is rewritten to say the id was already checked. I also return early on a null bundle instead of letting it throw.

After validation, and only then, a new private step readies the window based on the type. For feedback, event, category, collection, channel and search, the screen goes to the main container. For those I close the side menu if it is open and call showDetailCollection, just as a badge tap does. A detail push is different. VideoObject and FilmObject open their detail through showTopScreen, which puts the new clip or film in the top container in place of the current player. Shrinking that player first would be wasted work, so for detail I only close the menu. System and update pushes open a dialog or hand off to the store app, so they leave the window alone. Doing this after the id check matters: a malformed push must change nothing on screen.

I considered letting each branch call showDetailScreen through a wrapper that shrinks the player. That would not cover category, collection and channel, though. Those go through CategoryObject.showDetail and ChanelObject.showDetail, which call showHomeScreenContent or showDetailScreen on their own terms. Preparing by type in one place covers every branch, including the ones that leave this class.

The badge needs care when the player shrinks. hideNotification hides the badge in full screen. onBackPressed, when it shrinks the player, shows the badge again for logged-in users. showDetailCollection currently does not. A push that brings a full-screen player back to portrait would therefore leave the badge hidden, at least until the player itself probably calls hideNotification again, which I cannot rely on. So I fold the badge restore into showDetailCollection. It now returns whether it shrank anything, and when it did, it makes the badge visible if account is set. onBackPressed duplicated exactly that logic: full screen goes to portrait, maximized gets minimized, the badge is shown, and the method returns. It can now call showDetailCollection and return when that reports true. Back presses behave as before, and the two code paths can no longer drift apart.

Changing the public showDetailCollection from void to boolean is source compatible. The badge click handler calls it as a statement, and any other caller doing the same still compiles. The new badge restore is harmless for the badge tap, because the badge must already be visible to be tapped.

For the count, notificationReceiver calls checkNotification after removing the sticky broadcast, whether or not handling succeeded. checkNotification already does nothing while logged out, so no new guard is needed. One side effect: when a sticky push is handed over during onCreate, a logged-in start fires two count requests, the one in onCreate and the one from the receiver. Both only set the badge count and its visibility, so the second one just confirms the first. I accept that rather than add bookkeeping.

The search branch becomes "film".equals(content_type). A search push without a content type now opens FragmentSearchResult with the keyword and without the film flag. That is what any non-film type already got. Today it opens nothing.

Here is an example. Take a push with type "event" and content_id "abc". Today EventItemObject is created, Integer.valueOf("abc") throws NumberFormatException, the catch prints it, and nothing opens. Afterwards the method returns right after reading the fields. No menu closes, no player shrinks, nothing opens, and the badge count is refetched for a logged-in user. Now take type "search", content_id "hai", content_type absent. Today content_type.equals throws a NullPointerException and the push is lost. Afterwards the menu closes, the player shrinks if it was full screen or maximized, and FragmentSearchResult opens with keyword "hai" and no "film" entry in its bundle.

A third case: type "category", content_id "12", while a player is full screen and the user is logged in. Today CategoryObject.showDetail opens the category in the main container, still covered by the player, and the badge stays hidden. Afterwards the player returns to portrait and the badge becomes visible before the category opens. A "detail" push with content_type "clip" and id "7" still ends in VideoObject.showDetail. Besides the badge count refresh that every push now triggers, the only difference is that an open side menu is closed first.

The doc comments have to follow. The class header gains a clause saying pushes close the menu, shrink the player and refresh the badge. The receiver's doc no longer cites a non-numeric content_id as an example of an exception, and it mentions the refetch. handleNotification's doc covers the early returns. The showDetailCollection doc describes the badge restore and the return value. The comment in onBackPressed still describes the player behaviour correctly, so I keep it above the shorter call.

A test should pin down the following. A search push without content_type lands a FragmentSearchResult in the main container. An event push with a non-numeric id leaves the main container's fragment unchanged and leaves the menu as it was. A category push while a player is maximized minimizes the player before the category screen appears. Back presses with a full-screen or maximized player still stop after one shrink and show the badge. The MenuTest checks on onPlayerMini and locationNotification are untouched by any of this.

@@ -4,7 +4,8 @@
  * onCreate wires the toolbar, menu and broadcast receivers, then shows the home page on a fresh
  * start. The account field, the menu and the badge are rebuilt together whenever the login or
  * logout broadcasts arrive. Menu clicks go through showHomeScreenContent and pushes or badge taps
- * through showDetailScreen, and both end in showScreen. Back presses close the menu first, then
+ * through showDetailScreen, and both end in showScreen; a push first closes the menu and shrinks
+ * the player, and refreshes the badge count afterwards. Back presses close the menu first, then
  * shrink a player in the top container, then pop the back stack, and only then ask to exit.
  */
 package vn.com.mimenix.video.cliptonghop;
@@ -155,9 +156,9 @@
 	}
 
 	/**
-	 * Any exception from handleNotification, such as a missing bundle or a non-numeric content_id,
-	 * is printed and dropped. The sticky broadcast is removed in every case so it is not delivered
-	 * again on the next registration.
+	 * Any unexpected exception from handleNotification is printed and dropped. The sticky broadcast
+	 * is removed in every case so it is not delivered again on the next registration, and the badge
+	 * count is fetched again, because a push usually means a new entry in the notification list.
 	 */
 	private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 
@@ -169,6 +170,7 @@
 				e.printStackTrace();
 			}
 			removeStickyBroadcast(intent);
+			checkNotification();
 
 		}
 	};
@@ -181,11 +183,16 @@
 	}
 
 	/**
-	 * Dispatches on the push's "type" value; a null or unrecognised type does nothing. Each branch
+	 * Dispatches on the push's "type" value; a missing bundle or a null or unrecognised type does
+	 * nothing, and so does a push whose type needs a numeric content_id that is missing or not a
+	 * number. Before a branch runs, prepareForPush readies the window for what it opens. Each branch
 	 * fills only the fields that the target object or screen needs from the bundle.
 	 */
 	private void handleNotification(Intent intent) {
 		Bundle data = intent.getBundleExtra(GcmIntentService.NOTIFY_DATA);
+		if(data == null){
+			return;
+		}
 
 		String type = data.getString("type");
 		String title = data.getString("title");
@@ -194,14 +201,17 @@
 		String content_title = data.getString("content_title");
 		String created_time = data.getString("created_time");
 		String large_thumb_url = data.getString("large_thumb_url");
+		if(pushNeedsNumericId(type) && !isNumericPushId(content_id)){
+			return;
+		}
+		prepareForPush(type);
 		if(type != null && type.equals("feedback")){
 			showDetailScreen(new FragmentFeedback(), null);
 
 		}else if(type != null && type.equals("event")){
 
 			EventItemObject item = new EventItemObject();
-			// Integer.valueOf throws NumberFormatException for a missing or non-numeric id;
-			// notificationReceiver catches it, so the push is ignored.
+			// content_id was checked to be numeric before dispatch, so this conversion cannot throw.
 			item.id = Integer.valueOf(content_id);
 			item.created_time = created_time;
 			item.large_thumb_url = large_thumb_url;
@@ -247,9 +257,8 @@
 			Bundle arrBundle = new Bundle();
 			// For search pushes, content_id carries the keyword text rather than a number.
 			arrBundle.putString("keyword", content_id);
-			// content_type is not null-checked here, so a search push without it throws and is
-			// dropped by notificationReceiver.
-			if(content_type.equals("film")){
+			// A search push without content_type searches clips, like any type other than film.
+			if("film".equals(content_type)){
 				arrBundle.putBoolean("film", true);
 			}
 			showDetailScreen(new FragmentSearchResult(), arrBundle);
@@ -296,6 +305,49 @@
 	private int notificationCount;
 	private TextView notificationCountView;
 	private RelativeLayout notificationLayout;
+
+	/**
+	 * Push types whose branch reads content_id as a number; the others carry no id or, for search,
+	 * carry the keyword text in it.
+	 */
+	private static boolean pushNeedsNumericId(String type){
+		return "event".equals(type) || "detail".equals(type) || "category".equals(type)
+				|| "collection".equals(type) || "channel".equals(type);
+	}
+
+	/**
+	 * True when the value is accepted by Integer.parseInt, and so also by Integer.valueOf, which
+	 * the push branches use to read the id. A null value is rejected as well.
+	 */
+	private static boolean isNumericPushId(String value){
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the window ready for what a push opens. The side menu is closed for every push that opens
+	 * content. For pushes that open a screen in the main container the player is also shrunk one
+	 * step, as a badge tap does, so the new screen is not hidden behind it. A "detail" push opens
+	 * its clip or film in the top container in place of the player, and system and update pushes
+	 * open no screen here, so those leave the player alone.
+	 */
+	private void prepareForPush(String type){
+		boolean opensMainScreen = "feedback".equals(type) || "event".equals(type) || "category".equals(type)
+				|| "collection".equals(type) || "channel".equals(type) || "search".equals(type);
+		if(!opensMainScreen && !"detail".equals(type)){
+			return;
+		}
+		if(resideMenu != null && resideMenu.isOpened()){
+			closeResideMenu();
+		}
+		if(opensMainScreen){
+			showDetailCollection();
+		}
+	}
 
 	/**
 	 * Raises the badge by locationNotification while the player is minimized so it sits above the
@@ -848,23 +900,10 @@
 			closeResideMenu();
 		}else{
 			//Kiểm tra full view
-			final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.top_fragment);
 			// A player in the top container takes the back press first: full screen returns to
 			// portrait, and maximized is minimized. The badge is shown again when logged in.
-			if(fragment != null && fragment instanceof FragmentWithPlayerDraggable){
-				if(((FragmentWithPlayerDraggable)fragment).isFullScreen()){
-					((FragmentWithPlayerDraggable)fragment).changeToPotraitScreen();
-					if(account != null){
-						notificationLayout.setVisibility(View.VISIBLE);
-					}
-					return;
-				}else if(((FragmentWithPlayerDraggable)fragment).isFragmentMaximized()){
-					((FragmentWithPlayerDraggable)fragment).minimize();
-					if(account != null){
-						notificationLayout.setVisibility(View.VISIBLE);
-					}
-					return;
-				}
+			if(showDetailCollection()){
+				return;
 			}
 			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				getSupportFragmentManager().popBackStack();
@@ -891,18 +930,28 @@
 	}
 	/**
 	 * Shrinks the player one step, from full screen to portrait or from maximized to minimized, so
-	 * a new detail screen is not hidden behind it.
-	 */
-	public void showDetailCollection(){
+	 * a new detail screen is not hidden behind it. When it shrinks, the badge is shown again while
+	 * logged in, since full screen hides it. Returns whether the player was shrunk; back presses
+	 * stop there when it was.
+	 */
+	public boolean showDetailCollection(){
 
 		final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.top_fragment);
 		if(fragment != null && fragment instanceof FragmentWithPlayerDraggable){
-			if(((FragmentWithPlayerDraggable)fragment).isFullScreen()){
-				((FragmentWithPlayerDraggable)fragment).changeToPotraitScreen();
-			}else if(((FragmentWithPlayerDraggable)fragment).isFragmentMaximized()){
-				((FragmentWithPlayerDraggable)fragment).minimize();
-			}
-		}
+			FragmentWithPlayerDraggable player = (FragmentWithPlayerDraggable)fragment;
+			if(player.isFullScreen()){
+				player.changeToPotraitScreen();
+			}else if(player.isFragmentMaximized()){
+				player.minimize();
+			}else{
+				return false;
+			}
+			if(account != null){
+				notificationLayout.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
